The drawing view has no way back. Every pinch, pan or rotate is folded into the global view matrix as soon as it ends, and jumping to a stroke rescales and recenters the view in one step. Once that has happened, the user can only try to pinch their way back to the earlier framing, and the brush width drifts along with each attempt. Users want to step back through earlier views and forward again. Brush width, symmetry, guide lines and the other view-dependent state should return exactly to where they were. Internal rescaling must not clutter that history.

Right now a view change is committed in two places. applyMatrixToPaths(boolean) builds the pending gesture matrix from tx, ty, zoom, deg and the pivot. It multiplies PaintManager.width by the pending zoom and post-concatenates the matrix onto globalMatrix. It passes the same matrix to Symmetry, GuideLines, StrictManager and StrokeManager, optionally redraws, resets the pending values to identity, rebuilds the selection paths and sends message 109. navigateTo(Stroke) does the same with its own fit matrix and scale s. It always redraws and sets Camera.zoom to s while the managers run. Nothing about a committed change is remembered. Only its effect on globalMatrix, on the brush width and on the managers' own state survives.

That is why a way back is missing rather than merely hard. An earlier view cannot be rebuilt by changing globalMatrix alone. The managers hold geometry that was transformed along with it, and the brush width was multiplied by the committed scale. Returning to a previous framing means running the inverse of each committed matrix through the same pipeline: the same matrix goes to globalMatrix and every manager, and the width is multiplied by the reciprocal scale.

Here is an example. Take an identity globalMatrix, an 800 by 480 screen, and a stroke whose mapped bounds are 20 by 20, centered at (100, 100). navigateTo computes ws 40 and hs 24. Since 40 times 20 is not below 480, s is hs, and halving gives 12. That lies outside the open range from 1 to 10, so s stays 12, with dx 300 and dy 140. The point (100, 100) goes to (400, 240) and stays there under the scale about the screen center, and PaintManager.width is multiplied by 12. Today the only route back is to pinch out by roughly a factor of 12 and pan by hand, and the width will only match if the pinch factors happen to multiply to exactly one twelfth. With the history in place, stepping back applies the inverse matrix, which maps (400, 240) back to (100, 100). The width is multiplied by one twelfth and the managers receive the same inverse, so the view and everything tied to it return together.

I am going to store view steps as relative deltas, not absolute snapshots of globalMatrix. Each step keeps a copy of the matrix that was post-concatenated and the scale it carried. Going back pops the newest step, inverts its matrix with Matrix.invert, and commits the inverse with scale 1 / scale. Going forward re-commits the stored matrix with its own scale and moves the step back onto the back list. Snapshots would be tempting because restoring them only needs one reset call. But the managers do not take an absolute state; they only accept a matrix to apply. A delta would then have to be recomputed as target times inverse(current) anyway, which is more arithmetic for the same result.

I also prefer Matrix.invert over building the inverse the way getReverseMatrix does. That method measures a mapped reference segment and rebuilds translation, rotation and scale from it. For a pure similarity transform that matches the exact inverse. It is an indirect path, though, and it assumes no reflection. invert is exact for whatever matrix was stored, and it reports failure when the matrix is singular. That gives me a clean rule: a step that cannot be inverted is dropped, and the view stays as it is. A singular step could only come from navigateTo with a zero scale, for example if screen_w were still 0. Gesture commits cannot produce one, because both update overloads clamp the pending zoom to at least 0.25.

To avoid a third copy of the commit sequence, I pull it into one private helper. It takes the matrix, the scale and the redraw flag. It multiplies the width, holds Camera.zoom at the scale while the managers run, post-concatenates, transforms the four managers, optionally redraws, resets the pending values and rebuilds the selection paths. Setting Camera.zoom to the scale is a no-op for applyMatrixToPaths(boolean), because the pending zoom already is that scale. For navigateTo it is what the method already does before post-concatenating.

The handler message stays with each caller, because the two callers differ today. applyMatrixToPaths checks Container.handler for null and navigateTo does not. I keep both exactly as they are, so neither caller changes behaviour. The back and forward paths use the null-checked form.

Recording happens after the commit in both public commit paths, and it skips identity matrices. A gesture that ends without any movement probably still goes through applyMatrixToPaths. Without that filter, every tap would push an empty step, and stepping back would seem to do nothing. A new recorded step clears the forward list, as in any history once the user takes a new direction. The back list is capped at 64 entries, and the oldest is dropped, so long sessions of panning do not grow without bound.

applyMatrixToPaths(float, float, float, boolean) stays out of the history. The layer manager calls it with zoom 1 / scale as an internal rescale, probably paired with a matching call that undoes it. Recording that would expose an implementation detail as a user step. Since steps are relative, an unpaired rescale between a commit and its undo still leaves a sensible result. The inverse is applied in screen space on top of whatever came in between. I note in that method's comment that it is deliberately not recorded.

Synchronization needs one adjustment. Both commit overloads are already synchronized on the class. navigateTo was not, and it now mutates the shared step lists, so I make it synchronized as well. That changes nothing for callers of its signature. The new back, forward, query and clear methods are synchronized for the same reason. The step lists are private, and the steps themselves copy their matrix on construction. The back and forward paths also hand fresh copies to the helper, so a manager cannot alter a stored step.

Stepping back discards pending values by resetting them to identity, just as a commit does. It is meant to be triggered from a control while no gesture is in progress, when those values are already identity, so I do not try to fold a half-finished gesture into the history. If globalMatrix is ever reset wholesale somewhere else, for example when a new drawing is opened, the stored deltas no longer describe how the user got there. For that case there is a public way to clear the history, which such places should probably call.

Floating point means a back and forward round trip is not bit-exact. The inverse of a scale by 12 is a scale by 0.0833…, and the width multiplied by 12 and then by 1 / 12 can differ in the last bits. That is acceptable for a view, and far closer than anything the user could reach by hand.

Two further comments need updating. The header comment describes what applyMatrixToPaths and navigateTo do on commit, so it now mentions that each commit becomes a step for going back and forward. The comment on the width rule moves into the helper, where it now speaks of the scale rather than zoom.

A test should pin down a few things. The existing test expects getGlobalTX of -50 and getGlobalTY of -30 after a translation. That translation is committed through update and applyMatrixToPaths, so a step back should bring both back to 0, and a step forward should restore -50 and -30. After a committed pending zoom of 2, PaintManager.width should return to its starting value after a step back. An identity commit should leave the back query false. A fresh commit after a step back should make the forward query false. applyMatrixToPaths(0, 0, 0.5f, false) should not make stepping back possible.

@@ -3,7 +3,8 @@
  * deg about pivot px, py) and globalMatrix, which accumulates committed transforms. Gestures set
  * the pending values through update, and drawing concatenates them onto the canvas.
  * applyMatrixToPaths and navigateTo fold a transform into globalMatrix, pass the same matrix to
- * the symmetry, guide line, strict and stroke managers, then reset the pending values. The global
+ * the symmetry, guide line, strict and stroke managers, then reset the pending values; each such
+ * commit is also kept as a view step that navigateBack undoes and navigateForward repeats. The global
  * zoom, rotation and translation are read back by mapping the segment from (-100000,0) to
  * (100000,0) through globalMatrix and measuring its length, angle and center.
  */
@@ -20,6 +21,7 @@
 import custom.utils.Point;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Camera
 {
@@ -33,6 +35,21 @@
 	public static Matrix globalMatrix = new Matrix();
 	public static boolean doubleTapped = false;
 	public static int mirror = 1;
+	// Committed view changes, newest last, so the user can step back to an earlier view and
+	// forward again. Each step keeps the matrix that was appended to globalMatrix and its scale.
+	private static final int MAX_VIEW_STEPS = 64;
+	private static final ArrayList<ViewStep> backSteps = new ArrayList<ViewStep>();
+	private static final ArrayList<ViewStep> forwardSteps = new ArrayList<ViewStep>();
+	private static class ViewStep
+	{
+		final Matrix matrix;
+		final float scale;
+		ViewStep(Matrix matrix, float scale)
+		{
+			this.matrix = new Matrix(matrix);
+			this.scale = scale;
+		}
+	}
 	public static void applyMatrix(Canvas canvas)
 	{
 		// Translate first, then scale and rotate about the pivot; getMatrix and applyMatrixToPaths
@@ -137,16 +154,13 @@
 		}
 		return temp;
 	}
-	public synchronized static void applyMatrixToPaths(boolean redraw)
-	{
-		// Commits the pending gesture: one matrix is appended to globalMatrix and sent to every
-		// dependent manager, so all of them stay in the same coordinates.
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(tx, ty);
-		matrix.postScale(zoom, zoom, px, py);
-		matrix.postRotate(deg, px, py);
-		// Brush width follows the committed zoom, so width 4 at zoom 2 becomes 8.
-		PaintManager.width *= zoom;
+	private static void commitView(Matrix matrix, float scale, boolean redraw)
+	{
+		// Brush width follows the committed scale, so width 4 at scale 2 becomes 8.
+		PaintManager.width *= scale;
+		// zoom holds the scale while the managers are transformed, then goes back to 1 with the
+		// other pending values.
+		Camera.zoom = scale;
 		globalMatrix.postConcat(matrix);
 		Symmetry.transform(matrix);
 		GuideLines.transform(matrix);
@@ -165,6 +179,34 @@
 		px = 0;
 		py = 0;
 		Selection.createAllPaths();
+	}
+	private static void recordViewStep(Matrix matrix, float scale)
+	{
+		// A commit that changes nothing, such as a tap, is not worth a step of its own.
+		if (matrix.isIdentity())
+		{
+			return;
+		}
+		backSteps.add(new ViewStep(matrix, scale));
+		if (backSteps.size() > MAX_VIEW_STEPS)
+		{
+			backSteps.remove(0);
+		}
+		// A new view change starts a new branch, so the old forward steps no longer apply.
+		forwardSteps.clear();
+	}
+	public synchronized static void applyMatrixToPaths(boolean redraw)
+	{
+		// Commits the pending gesture: one matrix is appended to globalMatrix and sent to every
+		// dependent manager, so all of them stay in the same coordinates.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tx, ty);
+		matrix.postScale(zoom, zoom, px, py);
+		matrix.postRotate(deg, px, py);
+		float scale = zoom;
+		commitView(matrix, scale, redraw);
+		// Every committed gesture becomes a step the user can go back from.
+		recordViewStep(matrix, scale);
 		if (Container.handler != null)
 		{
 			Container.handler.sendEmptyMessage(109);
@@ -172,7 +214,8 @@
 	}
 	public synchronized static void applyMatrixToPaths(float tx, float ty, float zoom, boolean redraw)
 	{
-		// Translate and scale about the current pivot only, with no rotation.
+		// Translate and scale about the current pivot only, with no rotation. This is an internal
+		// rescale rather than a user navigation, so it is not recorded as a view step.
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(tx, ty);
 		matrix.postScale(zoom, zoom, px, py);
@@ -370,7 +413,7 @@
 		matrix.postRotate(deg, px, py);
 		return matrix;
 	}
-	public static void navigateTo(Stroke stroke)
+	public synchronized static void navigateTo(Stroke stroke)
 	{
 		// Fits the stroke on screen: its bounds are mapped to screen space, moved to the screen
 		// center, scaled about it and committed like applyMatrixToPaths.
@@ -422,24 +465,66 @@
 			Matrix m = new Matrix();
 			m.setTranslate(dx, dy);
 			m.postScale(s, s, Camera.screen_w / 2, Camera.screen_h / 2);
-			PaintManager.width *= s;
-			// zoom holds s while the managers are transformed, then goes back to 1 with the other
-			// pending values.
-			Camera.zoom = s;
-			Camera.globalMatrix.postConcat(m);
-			Symmetry.transform(m);
-			GuideLines.transform(m);
-			StrictManager.transform(m);
-			StrokeManager.transform(m);
-			LayersManager.redrawAndShowDialog();
-			tx = 0;
-			ty = 0;
-			Camera.zoom = 1;
-			deg = 0;
-			px = 0;
-			py = 0;
-			Selection.createAllPaths();
+			// The jump is committed like a gesture and recorded, so stepping back returns to the
+			// view the user had before navigating.
+			commitView(m, s, true);
+			recordViewStep(m, s);
 			Container.handler.sendEmptyMessage(109);
 		}
 	}
+	public synchronized static boolean canNavigateBack()
+	{
+		return !backSteps.isEmpty();
+	}
+	public synchronized static boolean canNavigateForward()
+	{
+		return !forwardSteps.isEmpty();
+	}
+	public synchronized static boolean navigateBack()
+	{
+		// Undoes the newest committed view change by applying its inverse through the same
+		// pipeline, so brush width and every manager return along with globalMatrix.
+		if (backSteps.isEmpty())
+		{
+			return false;
+		}
+		ViewStep step = backSteps.remove(backSteps.size() - 1);
+		Matrix inverse = new Matrix();
+		// A singular step, for example a zero scale, cannot be undone; it is dropped and the
+		// view stays as it is.
+		if (!step.matrix.invert(inverse))
+		{
+			return false;
+		}
+		commitView(inverse, 1.0f / step.scale, true);
+		forwardSteps.add(step);
+		if (Container.handler != null)
+		{
+			Container.handler.sendEmptyMessage(109);
+		}
+		return true;
+	}
+	public synchronized static boolean navigateForward()
+	{
+		// Repeats the view change most recently undone by navigateBack.
+		if (forwardSteps.isEmpty())
+		{
+			return false;
+		}
+		ViewStep step = forwardSteps.remove(forwardSteps.size() - 1);
+		commitView(new Matrix(step.matrix), step.scale, true);
+		backSteps.add(step);
+		if (Container.handler != null)
+		{
+			Container.handler.sendEmptyMessage(109);
+		}
+		return true;
+	}
+	public synchronized static void clearViewHistory()
+	{
+		// For places that reset globalMatrix outright, where the recorded steps no longer
+		// describe how the current view was reached.
+		backSteps.clear();
+		forwardSteps.clear();
+	}
 }
